The result-screen tests only sample the score range. Ratings are checked at eight scores around the band edges, and the title only at 20. The extremes 0 and 35 never get a rating or title check. The errors button is exercised with exactly two wrong answers and is never confirmed enabled when mistakes exist. Sharing is checked only at 20, and the inner intent's action is never checked.

A regression at the ends of the range, or for other wrong-answer counts, could slip through unnoticed. The tests should cover every score and the extreme cases of these features.

The test class builds the result screen through `end(correct)`. That helper puts `CORRECT_ANSWERS`, a `TOTAL` of 35 and an `ANSWERS` array from `answers(35 - correct)` into the intent, then runs the activity through `setup()`. Everything the class checks goes through that one entry point, which makes it cheap to drive the screen across many inputs. Today the tests use that cheaply in only a few spots.

`ratingTextFollowsScoreBands` is a table of eight score and rating pairs: 27, 26, 21, 20, 14, 13, 7 and 6. The comment says these sit on both sides of each edge, and the edges fall between 26 and 27, 20 and 21, 13 and 14, and 6 and 7. That pins the edges, but nothing checks the values inside the bands or at the ends of the range. A score of 35 or 0 never has its rating checked in any test.

A mistake like a special case for a perfect score, an off-by-one at the top, or a division that misbehaves at zero would go unseen. The title has the same gap. It is asserted only as "Ваш результат: 20 из 35" in the first test, so formatting of 0 or 35 is never checked.

I add a new test that sweeps every score from 0 through 35. For each score it checks both the title and the rating. The expected rating comes from a small private helper, `rating(int score)`. It returns `res_0` from 27 up, `res_1` from 21, `res_2` from 14, `res_3` from 7, and `res_4` below that. These are exactly the edges the existing table describes.

I keep the table test as it is. It documents the edges in a readable way, and the instructions are to drop no check. The sweep is a stronger, additional guard. A hand-written table of all 36 scores would be long and easy to get wrong. An expected value derived from the same documented edges stays short and stays tied to the comment.

Two example values show the difference. For `end(35)`, nothing today looks at `res_title` or `res_text`. Under the new test the title must read "Ваш результат: 35 из 35" and the rating must equal `getString(R.string.res_0)`. For `end(0)`, the new test expects "Ваш результат: 0 из 35" and `res_4`. Score 0 also means `answers(35)`, which is an all-zero array because the fill starts at index 35. So that case also checks that the screen copes with an array that has no right answers at all.

The errors test covers two cases. With all 35 right, the button is disabled and uses the fixed grey text color. With 33 right, it is clicked and must start `AnswersActivity` with `answers(2)`. The enabled state for the 33 case is only implied by the click leading somewhere. I add an explicit `assertTrue` on `isEnabled()` there, so the test states the rule in both directions.

Beyond that, I add a test that loops over wrong-answer counts 1, 2, 17 and 35. For each count it builds `end(35 - wrong)`, checks the button is enabled, clicks it, and checks that the started component is `AnswersActivity` and that `ANSWERS` equals `answers(wrong)`. One wrong answer is the smallest case that must enable the button. Thirty-five is the case where every entry is zero. Seventeen is an arbitrary middle value. Each assertion carries the count in its message, so a failure names the case.

Because `end` always sets `ANSWERS` to `answers(35 - correct)`, the score and the array cannot disagree in these tests. Whether the activity decides enablement from the score or from the array, the expectation is the same. I avoid clicking the disabled button in the all-correct case. What a click on a disabled view does under the test runner is not something I want the suite to depend on.

The share test reads the chooser's `EXTRA_INTENT` and checks that its text contains "20 из 35" and the store path. It never checks the inner intent's own action. That inner intent is read for `EXTRA_TEXT`, so it is almost certainly a send intent. I add an assertion that its action is `Intent.ACTION_SEND`. Without that, a chooser wrapping some other kind of intent with the same extra would still pass.

I also add a share test for the scores 0 and 35. It requires the same chooser shape and send action, text containing "0 из 35" or "35 из 35" respectively, and the store path. The substring check for 0 would also match "20 из 35". That is harmless here because each loop pass builds its own activity with its own score.

I leave the Back part and the interstitial log check alone. The interstitial count is per test, and the sweep builds many activities in one test. Asserting the log count there would be a different claim that I cannot ground in these lines. The header comment changes to say that every score is now checked for title and rating, and that the extremes are covered for errors and sharing, so it stays true. No names used by other code change; everything added is private helpers, new test methods or assertions in existing tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the result screen with CORRECT_ANSWERS, a TOTAL of 35 and a matching ANSWERS array, then
- * checks the score title, the rating text for each score band and the win sound. It also checks
- * the interstitial, the errors button, sharing and Back. Playback is seen through the media player
- * shadow, and the interstitial through its log tag.
+ * checks the score title, the rating text for each score band and the win sound. Title and rating
+ * are also checked for every score from 0 to 35. It also checks the interstitial, the errors button
+ * for several wrong-answer counts, sharing (including the extreme scores) and Back. Playback is seen
+ * through the media player shadow, and the interstitial through its log tag.
  */
 package ru.bellato.test;
 
@@ -61,6 +62,26 @@
 		return ((TextView) end.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The rating expected for a score, from the same edges as the table in
+	 * ratingTextFollowsScoreBands: 27 and up, 21 to 26, 14 to 20, 7 to 13, and 6 and below.
+	 */
+	private static int rating(int score) {
+		if (score >= 27) {
+			return R.string.res_0;
+		}
+		if (score >= 21) {
+			return R.string.res_1;
+		}
+		if (score >= 14) {
+			return R.string.res_2;
+		}
+		if (score >= 7) {
+			return R.string.res_3;
+		}
+		return R.string.res_4;
+	}
+
 	@Test
 	public void showsScorePlaysWinAndShowsInterstitial() {
 		EndActivity end = end(20);
@@ -85,6 +106,16 @@
 	}
 
 	@Test
+	public void everyScoreGetsItsTitleAndRating() {
+		// Sweeps the whole range, including the extremes 0 and 35 that the table above leaves out.
+		for (int correct = 0; correct <= 35; correct++) {
+			EndActivity end = end(correct);
+			assertEquals("Ваш результат: " + correct + " из 35", text(end, R.id.res_title));
+			assertEquals("score " + correct, end.getString(rating(correct)), text(end, R.id.res_text));
+		}
+	}
+
+	@Test
 	public void errorsOpensWrongAnswersOnlyWhenThereAreAny() {
 		// With all 35 right there is nothing to list, so the button must be disabled and use the
 		// fixed disabled text color.
@@ -93,10 +124,26 @@
 		assertEquals(0xffcccccc, errors.getCurrentTextColor());
 
 		EndActivity end = end(33);
+		assertTrue(end.findViewById(R.id.errors).isEnabled());
 		end.findViewById(R.id.errors).performClick();
 		Intent next = shadowOf(end).getNextStartedActivity();
 		assertEquals(AnswersActivity.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(answers(2), next.getIntArrayExtra("ANSWERS"));
+	}
+
+	@Test
+	public void errorsPassesEveryWrongCountThrough() {
+		// One wrong answer is the smallest case that must enable the button; 35 wrong means an
+		// all-zero array. Each must reach the answers screen unchanged.
+		for (int wrong : new int[] {1, 2, 17, 35}) {
+			EndActivity end = end(35 - wrong);
+			Button errors = end.findViewById(R.id.errors);
+			assertTrue("wrong " + wrong, errors.isEnabled());
+			errors.performClick();
+			Intent next = shadowOf(end).getNextStartedActivity();
+			assertEquals(AnswersActivity.class.getName(), next.getComponent().getClassName());
+			assertArrayEquals("wrong " + wrong, answers(wrong), next.getIntArrayExtra("ANSWERS"));
+		}
 	}
 
 	@Test
@@ -106,6 +153,7 @@
 		Intent chooser = shadowOf(end).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String message = send.getStringExtra(Intent.EXTRA_TEXT);
 		// Only substrings are checked, so the rest of the message is free.
 		assertTrue(message, message.contains("20 из 35"));
@@ -114,4 +162,20 @@
 		end.findViewById(R.id.back).performClick();
 		assertTrue(end.isFinishing());
 	}
+
+	@Test
+	public void shareCarriesExtremeScores() {
+		// Each score gets its own activity, so "0 из 35" cannot be matched by another score's text.
+		for (int correct : new int[] {0, 35}) {
+			EndActivity end = end(correct);
+			end.findViewById(R.id.share).performClick();
+			Intent chooser = shadowOf(end).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			String message = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(message, message.contains(correct + " из 35"));
+			assertTrue(message, message.contains("details?id=ru.bellato.test"));
+		}
+	}
 }
